The update-flow tests check the install Intent in full only in the first test. The test that installs from a copy already on storage checks just the Uri, not the action or the MIME type. The update dialog's title and message are checked once, although every flow starts from that dialog. One test mixes the no-page case and the same-version case, so a failure doesn't show which one broke. Nothing covers a second launch reusing an apk that an earlier launch downloaded. The suite should check each flow to the same standard and cover that reuse case.

The class drives the whole update flow through a local update server. Each test except the last calls 发布 with a version and an apk name, calls 启动应用, answers the update dialog through 按下, and then inspects three things: the dialog that shows the download link, the file 存储卡apk on external storage, and whatever ShadowApplication recorded as started Activities.

The tests check these outcomes to different depths. 发现新版后更新下载并安装 compares the title with "发现新版 2.0" and the message with "修复若干问题". It also checks the install Intent three ways: action ACTION_VIEW, data Uri.fromFile(存储卡apk), and type "application/vnd.android.package-archive". 存储卡上已有新版时直接安装 reaches the same install step by a different route, yet it asserts only getData(). If that path started an Intent with the right Uri but no MIME type, or with the wrong action, the test would still pass. On a device that Intent would not open the installer.

The update dialog has the same problem. 下载失败时用系统浏览器打开说明页, 存储卡上已有新版时直接安装 and 退出时只下载不安装 all click a button on whatever dialog is latest without checking what it says. A regression that showed a different title, or the wrong version number, would go unnoticed in three of the four flows that depend on the dialog.

The last test, 没有新版或没有页面时什么也不做, runs two scenarios in sequence. It first launches with nothing published and sleeps. It then publishes "1.0", launches again and sleeps. Only at the end does it assert that there is no latest dialog and no file. If a dialog appears, the failure cannot say which launch produced it. The test also never asserts that no Activity was started, even though a check that finds nothing should not open a browser or an installer either.

I want one helper per kind of check, so every flow is judged by the same rules:
- 断言新版对话框 takes an AlertDialog and compares the title and message.
- 断言存储卡上是新版 holds the byte comparison against 新版apk.
- 断言安装 takes an Intent and checks action, data and type.
- 断言什么也没做 waits, drains the main looper, and asserts three things: no latest dialog, no file, and no started Activity.
The wait in 断言什么也没做 is the same Thread.sleep(1000) the current test uses, so the comment explaining the fixed sleep moves with it. These helpers sit next to 按下 and 等到信息框下载地址. 按下 already returns the dialog, so every call can become 断言新版对话框(按下(...)) without changing 按下 at all.

I considered putting the dialog check inside 按下 itself. That would bind 按下 to version 2.0 and to one message, and 按下 is a generic wait-click-drain step. It also returns the dialog precisely so the caller can decide what to check, as its comment says. Keeping the check outside leaves 按下 reusable for the download-link dialog or any other dialog later.

With the helpers in place, 存储卡上已有新版时直接安装 gains two checks. It runs 断言安装 on the started Intent instead of the Uri alone. Afterwards it runs 断言存储卡上是新版. In that test the server link points to "无此文件.apk", so any download attempt must fail. If the app tried to download anyway and truncated or replaced the existing copy, the byte comparison would catch it. The app should install the file that is already there and leave it intact.

In 下载失败时用系统浏览器打开说明页 and 退出时只下载不安装 the only addition is the dialog check on the value 按下 returns. Their existing assertions stay as they are: the browser Uri, the "下载地址" title, the downloaded bytes, and assertNull on the next started Activity. In the negative-button test the byte comparison now goes through 断言存储卡上是新版, which is the same assertArrayEquals call.

The combined test becomes 没有页面时什么也不做 and 版本相同时什么也不做. The first only launches. The second publishes "1.0", whose comment already says it counts as no new version, and then launches. Each ends with 断言什么也没做. Nothing from the old test is dropped. The dialog-null and file-absent assertions now run once per scenario instead of once after both, and the started-Activity check is new. With nothing published, the old test asserted nothing after the first launch until the second had also run. The new test asserts right after that launch, so a stray dialog there is attributed correctly.

The missing case is repeat use. A user who answers with the negative button gets the apk downloaded but not installed. 退出时只下载不安装 pins that down. On the next launch the same update is offered again, and the app should install from the earlier download. 存储卡上已有新版时直接安装 covers a file that was copied in by hand, but not one the app itself wrote in an earlier run.

The new test, 下载后再次启动直接安装存储卡上的新版, runs the two launches in sequence:
- Publish "2.0" with "520xzs.apk", launch, press negative, wait for the download-link dialog, and confirm the bytes with no Activity started.
- Republish "2.0" pointing at "无此文件.apk", so a fresh download cannot succeed.
- Launch again, press positive, and require a full install Intent plus an unchanged file.
The existing test already calls 发布 after a launch, and a second call probably just replaces the page, but that still has to be confirmed against the server stub.

One edge case matters in that test. After the first launch, the latest AlertDialog is the "下载地址" dialog. 按下 only waits for the latest dialog to be non-null, so on the second launch it would return at once and click the old download-link dialog. Before calling 按下, I therefore wait until the latest dialog's title equals "发现新版 2.0". The download-link dialog never has that title, so the wait ends only once the second check has shown its own dialog. 启动应用 probably does not reset ShadowAlertDialog, which is why the title is the safer signal than resetting.

Take 存储卡上已有新版时直接安装 as an example. Suppose the app starts an Intent with data Uri.fromFile(存储卡apk) but forgets setDataAndType and leaves the type null. Today the test passes, because only getData() is compared. After the change, 断言安装 compares "application/vnd.android.package-archive" with null and the test fails.

The split gives a second example. Say the no-page launch wrongly showed a dialog titled "发现新版 null". Today the failure shows up only as a non-null dialog after the 1.0 launch, so the two scenarios cannot be told apart. After the change 没有页面时什么也不做 fails on its own, while 版本相同时什么也不做 can still pass. The failing test's name points at the no-page path.

No new imports are needed. Intent, Uri, Looper, Files, ShadowAlertDialog and every assertion used are already imported. The test class keeps its existing name, so nothing else depends on a rename.

@@ -59,22 +59,56 @@
 		assertEquals("http://updates.example/520xzs.apk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Checks the update dialog for the version 2.0 that the tests publish.
+	 */
+	void 断言新版对话框(AlertDialog 对话框)
+	{
+		assertEquals("发现新版 2.0", shadowOf(对话框).getTitle().toString());
+		assertEquals("修复若干问题", shadowOf(对话框).getMessage().toString());
+	}
+
+	/**
+	 * The copy on storage must be byte for byte the published apk.
+	 */
+	void 断言存储卡上是新版() throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(新版apk), Files.readAllBytes(存储卡apk.toPath()));
+	}
+
+	/**
+	 * Install is an ACTION_VIEW of the stored file with the package-archive MIME type.
+	 */
+	void 断言安装(Intent 安装)
+	{
+		assertEquals(Intent.ACTION_VIEW, 安装.getAction());
+		assertEquals(Uri.fromFile(存储卡apk), 安装.getData());
+		assertEquals("application/vnd.android.package-archive", 安装.getType());
+	}
+
+	/**
+	 * A check that finds no update leaves no dialog, no file and no started Activity. No dialog
+	 * is awaited here, so a fixed sleep gives the background check time to finish first.
+	 */
+	void 断言什么也没做() throws Exception
+	{
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(存储卡apk.exists());
+		assertNull(应用().getNextStartedActivity());
+	}
+
 	@Test
 	public void 发现新版后更新下载并安装() throws Exception
 	{
 		发布("2.0", "520xzs.apk");
 		启动应用();
 		// The positive button leads to download and install.
-		AlertDialog 对话框 = 按下(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("发现新版 2.0", shadowOf(对话框).getTitle().toString());
-		assertEquals("修复若干问题", shadowOf(对话框).getMessage().toString());
+		断言新版对话框(按下(DialogInterface.BUTTON_POSITIVE));
 		等到信息框下载地址();
-		assertArrayEquals(Files.readAllBytes(新版apk), Files.readAllBytes(存储卡apk.toPath()));
-		// Install is an ACTION_VIEW of the stored file with the package-archive MIME type.
-		Intent 安装 = 应用().getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, 安装.getAction());
-		assertEquals(Uri.fromFile(存储卡apk), 安装.getData());
-		assertEquals("application/vnd.android.package-archive", 安装.getType());
+		断言存储卡上是新版();
+		断言安装(应用().getNextStartedActivity());
 	}
 
 	@Test
@@ -86,9 +120,11 @@
 		存储卡apk.getParentFile().mkdirs();
 		Files.copy(新版apk, 存储卡apk.toPath());
 		启动应用();
-		按下(DialogInterface.BUTTON_POSITIVE);
+		断言新版对话框(按下(DialogInterface.BUTTON_POSITIVE));
 		等到(() -> 应用().peekNextStartedActivity() != null);
-		assertEquals(Uri.fromFile(存储卡apk), 应用().getNextStartedActivity().getData());
+		断言安装(应用().getNextStartedActivity());
+		// The failed link must not have touched the copy that was already there.
+		断言存储卡上是新版();
 	}
 
 	@Test
@@ -96,7 +132,7 @@
 	{
 		发布("2.0", "无此文件.apk");
 		启动应用();
-		按下(DialogInterface.BUTTON_POSITIVE);
+		断言新版对话框(按下(DialogInterface.BUTTON_POSITIVE));
 		等到(() -> 应用().peekNextStartedActivity() != null);
 		// The failed download opens the help page in the system browser instead.
 		assertEquals(Uri.parse("https://note.youdao.com/ynoteshare1/mobile.html?id=00000000000000000000000000000000&type=note#/"), 应用().getNextStartedActivity().getData());
@@ -108,26 +144,48 @@
 	{
 		发布("2.0", "520xzs.apk");
 		启动应用();
-		按下(DialogInterface.BUTTON_NEGATIVE);
+		断言新版对话框(按下(DialogInterface.BUTTON_NEGATIVE));
 		等到信息框下载地址();
-		assertArrayEquals(Files.readAllBytes(新版apk), Files.readAllBytes(存储卡apk.toPath()));
+		断言存储卡上是新版();
 		// The negative button still downloads the apk but starts nothing.
 		assertNull(应用().getNextStartedActivity());
 	}
 
 	@Test
-	public void 没有新版或没有页面时什么也不做() throws Exception
+	public void 没有页面时什么也不做() throws Exception
 	{
 		启动应用();
-		// No dialog is awaited here, so a fixed sleep gives the background check time to finish
-		// first.
-		Thread.sleep(1000);
+		断言什么也没做();
+	}
+
+	@Test
+	public void 版本相同时什么也不做() throws Exception
+	{
 		// Publishing 1.0 is expected to count as no new version.
 		发布("1.0", "520xzs.apk");
 		启动应用();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(存储卡apk.exists());
+		断言什么也没做();
+	}
+
+	@Test
+	public void 下载后再次启动直接安装存储卡上的新版() throws Exception
+	{
+		发布("2.0", "520xzs.apk");
+		启动应用();
+		断言新版对话框(按下(DialogInterface.BUTTON_NEGATIVE));
+		等到信息框下载地址();
+		断言存储卡上是新版();
+		assertNull(应用().getNextStartedActivity());
+		// The link now misses on the server, so the second install can only use the earlier
+		// download.
+		发布("2.0", "无此文件.apk");
+		启动应用();
+		// The download-link dialog of the first launch stays the latest until the new check
+		// shows its own dialog.
+		等到(() -> "发现新版 2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		断言新版对话框(按下(DialogInterface.BUTTON_POSITIVE));
+		等到(() -> 应用().peekNextStartedActivity() != null);
+		断言安装(应用().getNextStartedActivity());
+		断言存储卡上是新版();
 	}
 }
